Downloads can only be removed one song at a time. The code already knows which songs belong to the same release, but it uses that only to decide when the shared album art can go. Anyone who wants to free the space of a whole album has to find and remove each of its songs separately.

It should be possible to remove every downloaded song of a given song's release in one call, and to learn how many were removed. Songs with neither an album id nor an album name must not be swept up together. Removing a single song must behave as it does today.

The only removal here is `removeDownload`, which takes one `songId`. After a tracked song is dropped, it works out a release key for that song, compares it with the key of every song left in `_downloadedSongs`, and deletes the shared album art when none matches. So the code already has a notion of a release, but that notion is written inline, twice, inside the art cleanup. A caller who wants an album gone has no way to use it and would have to rebuild the same grouping elsewhere.

The key is `albumId`, or `artist_album` when `albumId` is null, with colons, slashes, backslashes and spaces turned into underscores and the result lowercased. Release removal has to group songs by exactly this rule. If it grouped them differently, it could stop while a song that still holds the art remains, or remove songs that the art cleanup treats as another release. I therefore move the expression into one private function, `releaseKeyOf`, and let the art cleanup and the new removal both call it. The replacements and their order stay the same, so existing art file names still match.

The new entry point takes a `songId` rather than a release key. The key is an internal, file-name-oriented string, and callers should not have to build it. It looks up the song, collects the ids of all tracked songs with the same key, and passes each one to `removeDownload`. I prefer this to a separate bulk deletion routine, because the rules for files, tracking and art then stay in one place. The shared art needs no extra handling: `stillHasDownloadsFromRelease` stays true until the last matching song is gone. The price is a scan of the tracked songs for each removal, and observers are probably notified once per song. Both seem acceptable for the size of an album.

Take three tracked songs with a null `albumId` and artist "Foo": `s1` and `s2` on album "Bar Baz", and `s3` on album "Other". Today `removeDownload("s1")` computes `foo_bar_baz`, finds `s2` with the same key and keeps the art, so `s2` needs a second call. With the new function, `s1` yields the ids `s1` and `s2`. Both are removed, `foo_bar_baz_album_art.jpg` goes with the second one if it exists, and the result is 2. `s3` has the key `foo_other` and is left alone.

The key has one dangerous case. With a null `albumId` and an empty album, artist "Foo" gives `foo_`, and every such song by that artist shares it. For art that only means a file is kept a little longer, but for bulk removal it would delete unrelated singles. When the song has no album id and a blank album name, I remove only that song. A placeholder album name such as "Unknown" would still group songs, and I leave that alone because the code has no list of such names.

The ids have to be copied before anything is removed, since `removeDownload` changes the map on each call. I take that copy under the lock on `_downloadedSongs` and release the lock before the first removal, because `removeDownload` is a suspending function and must not be called inside a `synchronized` block. A song of the same release that gets tracked after the copy simply stays, and its presence also keeps the art. If the coroutine is cancelled partway through, the songs not yet reached remain tracked and a later call can pick them up.

An untracked `songId` gives an empty list and the result 0. The count is the number of calls for which `removeDownload` returns true, so it carries the same meaning as the single removal: `deleted || removedSong != null`. A tracked song therefore counts even if its file could not be deleted. I do not want to redefine that here.

Tests should pin down the three-song example, including that the art survives the first removal and is gone after the second. They should also cover an untracked id, two songs with blank albums by one artist where only the requested one goes, and two songs with the same `albumId` but different artists, which must go together. A check that `removeDownload` still finds art under the name `foo_bar_baz_album_art.jpg` guards the extracted key.

@@ -1,13 +1,22 @@
 /*
  * Deletes a downloaded song's audio file, its sidecar files and its per-song art, then drops the
  * song from the tracked downloads. It also deletes the shared album art once no remaining download
- * maps to the same release key. All of this runs on the IO dispatcher.
+ * maps to the same release key. All downloads of one release can also be removed together. All of
+ * this runs on the IO dispatcher.
  */
 package solvenix.rhythm.app.features.streaming.data.repository
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Identifies the release of a song in a form that is safe in a file name. The key falls back to
+// artist_album when albumId is null, then ':', '/', '\' and spaces become underscores and it is
+// lowercased; artist "Foo" and album "Bar Baz" give "foo_bar_baz".
+private fun releaseKeyOf(albumId: String?, artist: String?, album: String?): String =
+    (albumId ?: "${artist}_${album}")
+        .replace(":", "_").replace("/", "_").replace("\\", "_")
+        .replace(" ", "_").lowercase()
 
 internal suspend fun StreamingMusicRepositoryImpl.removeDownload(songId: String): Boolean = withContext(Dispatchers.IO) {
         // A missing primary file counts as already removed
@@ -44,18 +53,10 @@
 
         // Clean up shared album art once no downloaded song from the same release remains.
         removedSong?.let { song ->
-            val removedReleaseKey = (song.albumId ?: "${song.artist}_${song.album}")
-                .replace(":", "_").replace("/", "_").replace("\\", "_")
-                .replace(" ", "_").lowercase()
-            // The release key falls back to artist_album when albumId is null, then spaces become
-            // underscores and it is lowercased; artist "Foo" and album "Bar Baz" give
-            // "foo_bar_baz".
+            val removedReleaseKey = releaseKeyOf(song.albumId, song.artist, song.album)
             val stillHasDownloadsFromRelease =
                 _downloadedSongs.values.any { currentSong ->
-                    val currentReleaseKey = (currentSong.albumId ?: "${currentSong.artist}_${currentSong.album}")
-                        .replace(":", "_").replace("/", "_").replace("\\", "_")
-                        .replace(" ", "_").lowercase()
-                    currentReleaseKey == removedReleaseKey
+                    releaseKeyOf(currentSong.albumId, currentSong.artist, currentSong.album) == removedReleaseKey
                 }
             if (!stillHasDownloadsFromRelease) {
                 val albumArtId = removedReleaseKey
@@ -68,3 +69,27 @@
         // false only when an existing file failed to delete and the song was not tracked.
         deleted || removedSong != null
     }
+
+/*
+ * Removes every tracked download from the same release as the given song, including the song itself.
+ * Returns how many of them removeDownload reported as removed, which is 0 for an untracked song.
+ */
+internal suspend fun StreamingMusicRepositoryImpl.removeDownloadedRelease(songId: String): Int = withContext(Dispatchers.IO) {
+        // Copy the ids first, because removeDownload changes the map on every call.
+        val releaseSongIds = synchronized(_downloadedSongs) {
+            val song = _downloadedSongs[songId]
+            when {
+                song == null -> emptyList<String>()
+                // Without an album id or name the key would match unrelated songs of the artist.
+                song.albumId == null && song.album.isNullOrBlank() -> listOf(songId)
+                else -> {
+                    val releaseKey = releaseKeyOf(song.albumId, song.artist, song.album)
+                    _downloadedSongs
+                        .filterValues { releaseKeyOf(it.albumId, it.artist, it.album) == releaseKey }
+                        .keys.toList()
+                }
+            }
+        }
+        // Removing the last of these songs also cleans up the shared album art.
+        releaseSongIds.count { removeDownload(it) }
+    }
